The screen-size helpers and the animator builders do avoidable work on paths that run often. The width and height getters are called while views measure themselves, and each call allocates a fresh metrics object just to read one number. Some views ask for both values in one pass, so that is two throwaway objects every time. The resource-based animator builder re-reads and parses the same animator resource once for every view in the group. Measuring should not allocate, and building animators for a group should not scale parsing with group size. Results must stay the same as today.

Two parts of this helper class run on paths that repeat: the screen-size getters and the animator builders. The getters are the clearest case. Several custom views call getScreenWidth or getScreenHeight on their own context while sizing themselves. AspectRatioImageView calls both, one after the other, to clamp its width and height. Measuring can run many times per frame during layout, and in lists it runs once per item. Anything allocated there becomes garbage-collector pressure right when the UI is busiest.

Today getDisplayMetrics creates a new DisplayMetrics on every call. It passes that object to getDefaultDisplay().getMetrics and returns it, and the caller reads a single int from it. The comment there states this outright: getMetrics fills the object passed in, so a new one is made each time. That fill-in-place behaviour is exactly why a fresh object is not needed. getMetrics is an out-parameter API that writes widthPixels and heightPixels on every call, and those are the only fields this class ever reads from it. So one instance held by the class can be refilled on each call. It still reflects the display as it is at that moment, including after a rotation, because the display is still queried every time.

I want to be clear about what this is not. It does not remember the screen size. Storing the width and height once would break after rotation or when the window is resized in multi-window mode. It would also change what callers get. Reusing the scratch object keeps the window-manager query, and with it the current answer, and removes only the allocation.

The one thing a shared instance costs is thread safety. If two threads filled it at the same moment, one could read the other's numbers. Every use I know of is layout code running on the main thread, and reading display metrics off the main thread in a view helper would be unusual. I will write this assumption next to the field so the next reader sees it. The field is private and final, and getDisplayMetrics is private. No caller ever holds a reference to the shared object: getScreenWidth and getScreenHeight return a primitive copied out of it straight away. AspectRatioImageView's back-to-back calls are therefore safe, because the width is already an int before the height call refills the object. The DisplayMetrics holds no Context, so keeping it static leaks nothing.

As an example, AspectRatioImageView's two calls on one measure pass currently allocate two DisplayMetrics objects. After the change they allocate none. On a 1080 by 1920 screen it still gets 1080 and 1920, because both values are read fresh from the display on each call.

The second hot spot is createAnimators. For each view it calls AnimatorInflater.loadAnimator with the same resource id, then sets the target. The comment explains why it does not share one animator: an Animator holds a single target, so sharing one would animate only the last view. That reasoning is right, but reloading is not the only way to get separate instances. Animator implements clone, which gives an independent copy. For an AnimatorSet that copy includes the child animators and their ordering, and for an ObjectAnimator it includes its values and duration. Loading the resource once and cloning it for the other views gives the same set of independent animators without going back to the XML each time. Newer platform versions probably keep their own inflater cache, but on older ones every loadAnimator call parses the resource again, so parsing currently grows with the size of the group.

I will load a prototype once. Each view except the last gets prototype.clone(), and the last view gets the prototype itself. Because the loop runs in array order, every clone is taken while the prototype still has no target, so no copy carries a stale target. When the prototype is finally targeted at the last view, nothing else refers to it. Each returned animator still points at exactly one view, list order still matches view order, and nothing is started, which is what the class header promises. The comment inside the loop becomes wrong once the resource is no longer loaded per view, so I will rewrite it to explain the clone. I will also adjust the method's javadoc, which currently says each animator is loaded from the resource.

One edge case needs care. With an empty views array, today's code never touches the resource, so even an invalid id produces an empty list and no exception. Loading the prototype before the loop would change that. An early return when the array is empty keeps the old behaviour. With a three-view group, the present code parses the resource three times. The new code parses it once and makes two clones. Callers get a list of three targeted, unstarted animators either way.

Both builders also create their ArrayList with the default capacity, even though they know exactly how many animators they will add: one per view. Sizing the list to views.length avoids growing the backing array partway through. It is a small win, but it belongs with the same goal of not doing redundant work per element, and it changes nothing a caller can observe.

I am leaving createSlidingAnimators' per-view ObjectAnimator.ofFloat as it is. Cloning a template there would cost about the same as building a fresh animator, because each animator needs its own value holder anyway. It reads the duration only once already. The set* helpers are plain loops over setters that already skip redundant work inside the framework, so there is nothing worth changing there.

A test should check a few things. Two consecutive getScreenWidth and getScreenHeight calls on an activity should return the same values as the display itself reports. createAnimators on three views should return three distinct Animator instances, each targeting its own view in order. An empty array should return an empty list without resolving the resource. An instrumented test that rotates the activity between two getScreenWidth calls would confirm that the shared object does not freeze stale values.

Nothing public changes: no method signature, return type or result. BannerAdView's dp conversion is untouched, and the callers that cast their context to Activity compile and behave as before.

@@ -22,6 +22,11 @@
  */
 public class UIUtils
 {
+    // Refilled by getDisplayMetrics so that measuring views does not allocate. The screen helpers
+    // are called from layout code on the main thread, so this one instance is never filled by two
+    // callers at once, and its values are copied out before the next call refills it.
+    private static final DisplayMetrics SCREEN_METRICS = new DisplayMetrics();
+
     public static float convertPixelsToDp(int px, Context context)
     {
         // Divides by the density factor: 300 px at density 2.0 gives 150 dp.
@@ -40,8 +45,10 @@
 
     private static DisplayMetrics getDisplayMetrics(Activity activity)
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics fills the object passed in, so a new DisplayMetrics is made on each call.
+        // getMetrics fills the object passed in, writing widthPixels and heightPixels every time,
+        // so the shared instance can be refilled on each call and still reflects the display as it
+        // is now, rotation included.
+        DisplayMetrics metrics = SCREEN_METRICS;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
@@ -72,17 +79,24 @@
     }
 
     /**
-     * One animator per view, each loaded from the animator resource and targeted at its view.
+     * One animator per view, each built from the animator resource and targeted at its view.
      */
     public static List<Animator> createAnimators(Context context, View[] views, int animatorResId)
     {
-        List<Animator> animators = new ArrayList<>();
-        for (View view : views)
+        List<Animator> animators = new ArrayList<>(views.length);
+        if (views.length == 0)
         {
-            // The animator is inflated again for each view because one Animator holds a single
-            // target; sharing one would animate only the last view set.
-            Animator animator = AnimatorInflater.loadAnimator(context, animatorResId);
-            animator.setTarget(view);
+            return animators;
+        }
+        // The resource is inflated once. One Animator holds a single target and sharing one would
+        // animate only the last view set, so every view but the last gets its own clone, taken
+        // while the prototype is still untargeted; the last view gets the prototype itself.
+        Animator prototype = AnimatorInflater.loadAnimator(context, animatorResId);
+        int last = views.length - 1;
+        for (int i = 0; i < views.length; i++)
+        {
+            Animator animator = i < last ? prototype.clone() : prototype;
+            animator.setTarget(views[i]);
             animators.add(animator);
         }
         return animators;
@@ -95,7 +109,7 @@
     {
         // The platform value is in milliseconds.
         long duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        List<Animator> animators = new ArrayList<>();
+        List<Animator> animators = new ArrayList<>(views.length);
         for (View view : views)
         {
             // With a single value, the animator runs from the view's current translationY to the
